The lock screen's date line runs the year straight into the comma, so June 9 in 2024 shows as "June 9,2024". It should read "June 9, 2024". The month table also spells June as "Jun", and a long month-by-month chain exists only to cover for that. The table itself should hold the right names so the date is built directly from it.

The date line is put together as `monthName + " " + day + "," + year`, and the comment above it even records that no space follows the comma. Every date the lock screen shows therefore looks glued together: "January 15,2025", "June 9,2024". The clock and AM/PM parts are fine. Only the date text is wrong, and it is wrong on every day of the year. That makes it the most visible defect in `updateDisplay`.

The month lookup has a related weakness. `monthNames` holds "Jun" where every other entry is the full name. Instead of correcting the entry, the code walks a twelve-branch if/else chain. Eleven branches copy `monthNames[i]` for `i` equal to the month, and the branch for 5 hard-codes "June". Apart from the branch for 5, that chain does nothing an index lookup would not do, and it hides the typo rather than fixing it. Anyone who later reads `monthNames` directly would get "Jun" again. I fix the table to say "June" and replace the chain with `monthNames[month]`. I don't add another special case, and I don't switch to a `SimpleDateFormat` pattern for the date. A pattern like "MMMM d, yyyy" would follow the device locale, and that would change the English month names the screen shows today on non-English devices. Keeping the table keeps the current wording everywhere, and the only visible difference is the added space.

Example values, old then new. In June 2024 on the 9th, `Calendar.MONTH` is 5. The old chain sets "June" and the screen shows "June 9,2024". The new line takes `monthNames[5]`, now "June", and shows "June 9, 2024". On 15 January 2025, month 0, the old output is "January 15,2025" and the new output is "January 15, 2025". The month names for indices 0 to 4 and 6 to 11 are the same strings as before, so only the spacing changes for them.

As for edge cases, `Calendar.MONTH` is zero-based and stays within 0 to 11 for the calendars `Calendar.getInstance()` normally returns. Those are the twelve slots of `monthNames`, so the direct index is safe. `monthNames` is private, so fixing "Jun" affects nothing outside this class. `monthName` stays a field assigned before use, as it is today. The comments about the zero-based month and about the missing space both become false, so I rewrite them to describe the direct lookup and the comma followed by a space. Nothing in the time or AM/PM handling needs to move.

`ClockDateView` builds this updater and calls `updateDisplay()`. It will simply see the corrected date text, and the constructor and method are unchanged. A test with a fixed calendar should pin down the June case, which must read "June 9, 2024" with the full month name and a space after the comma. It should also cover one other month, such as "January 15, 2025", to confirm the plain index lookup.

@@ -14,7 +14,7 @@
 
     private String[] dayNames = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
-    private String[] monthNames = new String[]{"January", "February", "March", "April", "May", "Jun", "July", "August", "September", "October", "November", "December"};
+    private String[] monthNames = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     private String monthName;
 
     private TextView timeText;
@@ -64,40 +64,15 @@
 
 
             int year = cal.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based: 0 is January and 11 is December. Each index takes the
-            // matching array slot, except 5, which is written out as "June".
+            // Calendar.MONTH is zero-based: 0 is January and 11 is December, which is exactly
+            // the index of the matching entry in monthNames.
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DATE);
 
-            if (month == 0) {
-                monthName = monthNames[0];
-            } else if (month == 1) {
-                monthName = monthNames[1];
-            } else if (month == 2) {
-                monthName = monthNames[2];
-            } else if (month == 3) {
-                monthName = monthNames[3];
-            } else if (month == 4) {
-                monthName = monthNames[4];
-            } else if (month == 5) {
-                monthName = "June";
-            } else if (month == 6) {
-                monthName = monthNames[6];
-            } else if (month == 7) {
-                monthName = monthNames[7];
-            } else if (month == 8) {
-                monthName = monthNames[8];
-            } else if (month == 9) {
-                monthName = monthNames[9];
-            } else if (month == 10) {
-                monthName = monthNames[10];
-            } else if (month == 11) {
-                monthName = monthNames[11];
-            }
+            monthName = monthNames[month];
 
-            // No space follows the comma, so month index 5 with day 9 gives "June 9," with the
-            // year right after it.
-            dateText.setText(monthName + " " + day + "," + year);
+            // A space follows the comma, so month index 5 with day 9 in 2024 gives "June 9, 2024".
+            dateText.setText(monthName + " " + day + ", " + year);
         }
     }
 
